When the product info or profit list request fails, the detail screen shows a "网络异常，请稍后重试" toast and then stays empty. If both requests fail, the toast appears twice. There is no way to try again short of leaving and reopening the screen. The user sees blank fields and a calculate button that passes an empty rate.

After the loading bar closes, the screen should offer one retry prompt covering whatever failed. Accepting it should resend only the failed requests, with the loading bar shown again while they run. Data that already arrived must not be fetched or appended a second time.

Right now both requests are fired from onCreate, and each of their callbacks calls isFinishLoading. That method keeps a parity counter, loadingState, which flips between 0 and 1. It returns true on every second call, which is when the callback dismisses the loading bar. Only getProductInfo calls loading.startProgress; the profit request relies on the bar already being up. Every failure variant of both handlers also makes a toast on the spot. No code path re-issues a request after a failure.

The missing piece is recovery. Each of the three onFailure overloads in each handler ends with a toast and a call to super, and nothing else. After that the screen keeps its placeholder texts, and lsInfo and lsDetail never get an adapter.

The counter is the first obstacle to retrying. isFinishLoading assumes callbacks always arrive in pairs. Suppose I resend only the failed profit request. Its single callback takes loadingState from 0 to 1 and returns false, so the bar would never be dismissed. The next unrelated pair would then be off by one. A retry therefore needs a counter that measures what is actually outstanding, not the parity of what has finished. It also has to start the bar itself whenever the count rises from zero.

I'll replace loadingState with pendingRequests and pair it with a small bit set, failedRequests, with one bit per request: REQUEST_INFO is 1 and REQUEST_PROFIT is 2. A new beginRequest does three things. It clears that request's failure bit, starts the loading bar if nothing is pending yet, and increments the count. A new finishRequest takes the request and whether it failed. It sets the bit on failure and decrements the count, guarded so it never goes below zero. Once the count is zero it dismisses the bar and, if any bit is set, shows the retry prompt. Both getProductInfo and getProductProfitList call beginRequest at the top. That also removes the odd asymmetry where only the info request started the bar.

The six onFailure overrides are identical apart from the request they belong to. I'll move them into one private inner handler class, DetailResponseHandler, which extends JsonHttpResponseHandler. It stores the request bit, and each failure variant calls finishRequest(request, true) and then super, as before. Both requests then build an anonymous subclass of it that overrides only the two onSuccess variants. There, each former `if(isFinishLoading()){ loading.dismissProgress(); }` becomes finishRequest with false, in the same position, so the info parsing and the REFRESH messages still run after the count step, just as they do now. Without this consolidation I would have to thread the retry bookkeeping through six copies of the same block, which is exactly how the two handlers would drift apart.

The prompt itself, showRetryDialog, is an AlertDialog. Its message is the same text the toast used, and it has a "重试" button and a "取消" button. Before building it, the method takes a snapshot of failedRequests and resets the field, so a second batch starts clean. If the activity is already finishing, it returns without showing anything, because a dialog attached to a dying window would throw. The positive button calls getProductInfo and/or getProductProfitList according to the snapshot. Those calls go through beginRequest again, so the bar comes back and the count is right for however many requests are resent. The negative button just closes the dialog, which leaves the screen as it is today.

Resending only what failed matters because of how the lists are filled. parseInfoData appends lines to infoList and never clears it. parseProductProfitData likewise appends maps to profitList. Blindly re-running both requests after a partial failure would duplicate every info line on screen. A failed request never reaches its parser, so its list is still empty when it is resent, and the appended rows are the first ones.

I considered keeping the toasts and re-issuing failed requests automatically. With the network down, that either loops forever or needs a backoff policy, and it takes the decision away from the user. A retry control in the layout would be the other natural option, but it needs resource changes outside this class. A dialog shown once per batch also replaces the doubled toast with a single prompt, which is the user-visible change I want.

Here is the case where the profit request fails and the info request succeeds. Under the present code, the profit callback moves loadingState from 0 to 1 and shows a toast. The info callback then resets it to 0, dismisses the bar and fills the header. The profit table stays empty permanently. Under the new code, pendingRequests goes from 2 to 1 on the profit failure, setting failedRequests to 2. It goes from 1 to 0 on the info success, which dismisses the bar and shows the dialog. Pressing "重试" calls only getProductProfitList. beginRequest clears bit 2, restarts the bar and raises the count to 1. The array success then brings it back to 0, and the bar closes with no dialog, since failedRequests is 0. The info lines are not duplicated.

When both requests fail, the present code shows two toasts and dismisses the bar on the second callback. The new code records both bits and shows exactly one dialog once the count reaches zero. A retry resends both requests, and the count goes back to 2.

A few behaviours stay deliberately as they are. An info response that arrives as a JSON array, or a profit response that arrives as an object, is still only logged and counted as finished, not failed, so it is not offered for retry. The toast inside parseProductProfitData for a malformed element is a parsing problem, not a transport failure, so it keeps its toast and does not set a failure bit. loopj reports unparsable bodies through its onFailure variants, so that case is covered by the shared handler.

The file header comment and the onCreate comment both describe the old parity counter and the info-only bar start, so they have to change to describe the pending count and the retry. The comment on the profit handler that said it never starts the bar also goes, since that is no longer true. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous dialog listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

A test should pin down several things. A batch of two successes dismisses the bar once and shows no dialog. One failure out of two yields a single dialog only after the second callback. A retry reissues only the failed request and leaves infoList and profitList without duplicates. A failure arriving after the activity has started finishing shows nothing. The count never drops below zero, even if a stray extra callback arrives.

@@ -4,12 +4,15 @@
  * version. A successful response is parsed into infoList or profitList; info fields also go
  * straight into the header text views. The parser then posts a message to the handler, whose
  * obtainMsg builds a fresh adapter for the matching list view. Both requests share one loading bar
- * through the loadingState counter, so it closes only after the second callback arrives. The
+ * through a pending-request count, so it closes only after the last outstanding callback arrives;
+ * if any request failed, one dialog then offers to send the failed requests again. The
  * calculate button passes the displayed rate to MProductDetailCaculateActivity, and the back key
  * is routed through MGoBack.
  */
 package com.bravavel.financialmanagement.module.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,10 +79,17 @@
 	private MDetailProductListInternetAdapter productAdapter;
 	private MyLoadingBar loading;
 	/**
-	 * Counts finished request callbacks, moving between 0 and 1; both requests share it through
-	 * isFinishLoading.
-	 */
-	private int loadingState = 0;
+	 * Number of requests started through beginRequest that have not reached finishRequest yet.
+	 * The loading bar is shown while it is above 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Bit set of REQUEST_INFO and REQUEST_PROFIT for requests that failed in the current batch;
+	 * offered for retry once pendingRequests drops to 0.
+	 */
+	private int failedRequests = 0;
+	private final static int REQUEST_INFO = 1;
+	private final static int REQUEST_PROFIT = 2;
 	/**
 	 * Handler for this activity; messages sent to it come back through obtainMsg.
 	 */
@@ -112,8 +122,8 @@
 		// Views are bound before the requests because the callbacks write into them and dismiss
 		// the loading bar.
 		initView();
-		// Only the info request starts the loading bar; the profit request uses the same bar and
-		// counter.
+		// Each request registers with the shared loading bar; the bar closes once both have
+		// answered, and failed ones are then offered for retry together.
 		getProductInfo();
 		getProductProfitList();
 	}
@@ -182,7 +192,7 @@
 	}
 
 	private void getProductInfo() {
-		loading.startProgress();
+		beginRequest(REQUEST_INFO);
 		String urlString = MConst.HTTPINTERFACE.URL_GET_PRODUCT_DETAIL;
 		RequestParams params = new RequestParams();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -190,51 +200,16 @@
 		params.put("date", df.format(new Date()));
 		params.put("id", pid);
         params.put("version", MSystemManager.getVersion(this));
-		MHttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				// Every callback, failure or success, calls isFinishLoading once, so each request
-				// advances the shared counter by one step.
-				if(isFinishLoading()){
-					loading.dismissProgress();
-				}
-				Toast.makeText(MProductDetailOneActivity.this, "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				if(isFinishLoading()){
-					loading.dismissProgress();
-				}
-				Toast.makeText(MProductDetailOneActivity.this, "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				if(isFinishLoading()){
-					loading.dismissProgress();
-				}
-				Toast.makeText(MProductDetailOneActivity.this, "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
+		// Failures are handled by DetailResponseHandler; every callback, failure or success,
+		// finishes this request exactly once.
+		MHttpUtil.get(urlString, params, new DetailResponseHandler(REQUEST_INFO) {
 			// An array body for the info request is only logged and counted; nothing is parsed and
 			// no refresh message is sent.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				Log.v("AAA", "bb;" + response.toString());
-				if(isFinishLoading()){
-					loading.dismissProgress();
-				}
+				finishRequest(REQUEST_INFO, false);
 				super.onSuccess(statusCode, headers, response);
 			}
 
@@ -242,9 +217,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Log.v("AAA", "aa;" + response.toString());
-				if(isFinishLoading()){
-					loading.dismissProgress();
-				}
+				finishRequest(REQUEST_INFO, false);
 				// Parsing fills infoList and sets header texts directly; the message then makes
 				// obtainMsg attach a new adapter over infoList.
 				parseInfoData(response,type);
@@ -373,56 +346,21 @@
 	}
 
 	private void getProductProfitList() {
+		beginRequest(REQUEST_PROFIT);
 		String urlString = MConst.HTTPINTERFACE.URL_GET_PRODUCT_PROFIT_LIST;
 		RequestParams params = new RequestParams();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		params.put("date", df.format(new Date()));
 		params.put("id", pid);
         params.put("version", MSystemManager.getVersion(this));
-		// Failure handling matches the info request, but this request never starts the loading bar
-		// itself.
-		MHttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if(isFinishLoading()){
-					loading.dismissProgress();
-				}
-				Toast.makeText(MProductDetailOneActivity.this, "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				if(isFinishLoading()){
-					loading.dismissProgress();
-				}
-				Toast.makeText(MProductDetailOneActivity.this, "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				if(isFinishLoading()){
-					loading.dismissProgress();
-				}
-				Toast.makeText(MProductDetailOneActivity.this, "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
+		// Failure handling is shared with the info request through DetailResponseHandler.
+		MHttpUtil.get(urlString, params, new DetailResponseHandler(REQUEST_PROFIT) {
 			// Only an array body is parsed here; an object body is just logged and counted.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				Log.v("AAA", "cc;" + response.toString());
-				if(isFinishLoading()){
-					loading.dismissProgress();
-				}
+				finishRequest(REQUEST_PROFIT, false);
 				// The refresh message is sent even when parsing stopped early, so obtainMsg shows
 				// whatever rows were collected.
 				parseProductProfitData(response, "0");
@@ -434,9 +372,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Log.v("AAA", "dd;" + response.toString());
-				if(isFinishLoading()){
-					loading.dismissProgress();
-				}
+				finishRequest(REQUEST_PROFIT, false);
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
@@ -548,20 +484,92 @@
 		}
 	}
 
-	// Returns true on every second call, i.e. once both requests have finished.
-	private boolean isFinishLoading() {
-		// Example: if the profit list answers first, loadingState goes from 0 to 1 and the call
-		// returns false. The info answer then finds 1, resets it to 0 and returns true, which
-		// dismisses the bar. The reset lets a later pair of callbacks count again.
-		boolean result;
-		if (loadingState == 1) {
-			loadingState = 0;
-			result = true;
-		} else {
-			loadingState++;
-			result = false;
-		}
-		return result;
+	// Registers a request with the shared loading bar. The bar starts with the first request of a
+	// batch, and any earlier failure of this request is forgotten.
+	private void beginRequest(int request) {
+		failedRequests &= ~request;
+		if (pendingRequests == 0) {
+			loading.startProgress();
+		}
+		pendingRequests++;
+	}
+
+	// Called once per request from its callback. Example: if the profit list fails first,
+	// pendingRequests goes from 2 to 1 and failedRequests becomes REQUEST_PROFIT; the info answer
+	// then brings it to 0, dismisses the bar and shows a single retry dialog.
+	private void finishRequest(int request, boolean failed) {
+		if (failed) {
+			failedRequests |= request;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		loading.dismissProgress();
+		if (failedRequests != 0) {
+			showRetryDialog();
+		}
+	}
+
+	// Offers to resend only the requests that failed, so lists already filled are not appended
+	// to twice.
+	private void showRetryDialog() {
+		final int toRetry = failedRequests;
+		failedRequests = 0;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if ((toRetry & REQUEST_INFO) != 0) {
+							getProductInfo();
+						}
+						if ((toRetry & REQUEST_PROFIT) != 0) {
+							getProductProfitList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Response handler shared by both requests. Every failure variant records its request as
+	 * failed and finishes it; subclasses finish the request themselves in their success callbacks.
+	 */
+	private class DetailResponseHandler extends JsonHttpResponseHandler {
+		private final int request;
+
+		DetailResponseHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			finishRequest(request, true);
+			super.onFailure(statusCode, headers, responseString, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			finishRequest(request, true);
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			finishRequest(request, true);
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
 	}
 
 }
